The comment list on the big entertainment card always advances every 2000 ms, because that value is fixed where the comment view is built. Callers should be able to choose the pace per card, before or after data is bound, while 2000 ms stays the default.

Today `initCommentView` creates the `AutoScrollCommentView` lazily, on the first non-empty comment set, and calls `setCycleInterval(2000)` on it. There is no way for a caller to change that pace. The view is also built inside the card, so callers can reach it only through `getCommentContainer`, and only once it exists. Other presentation details already have public setters on this class, such as `setTopNumberColor` and `setTrapezoidShapeColor`. A scroll pace setter belongs there too.

Because the comment view may not exist yet when a caller configures the card, I keep the interval in a field that defaults to 2000. `initCommentView` reads that field instead of the literal. The new public setter stores the value, and if `commentView` already exists it also forwards the value straight away. This covers both orders of calls: setter before `setData`, and setter on a recycled card whose view was built earlier. I don't restart scrolling from the setter. Restarting could start scrolling on a detached card, and `autoScrollEnabled` together with the attach callbacks already decides when scrolling runs. The new interval probably takes effect from the next cycle of `AutoScrollCommentView`, and that still needs checking.

Edge case: a zero or negative interval could turn scrolling into a busy loop or behave in an undefined way, so the setter ignores non-positive values and keeps the previous interval. The field initializer runs after the superclass constructor has called `initView`. That is harmless here because only `initCommentView` reads the field, and it runs later from `setCommentData`. A test should check three things. The default card still uses 2000. Calling `setCommentScrollInterval(3500)` before `setData` with three comments builds the view with 3500. Calling it with 0 leaves the interval at whatever it was.

Examples. Under the present code, any card with three comments scrolls every 2000 ms. With the new code, calling `setCommentScrollInterval(3500)` and then `setData` with three comments builds the view with a 3500 ms cycle. Calling `setCommentScrollInterval(-1)` changes nothing, so the card keeps 2000.

@@ -38,6 +38,11 @@
      * one is harmless only because initView never sets the flag.
      */
     private boolean autoScrollEnabled = false;
+    /**
+     * Milliseconds between comment scroll steps; read when the comment view is built and pushed to
+     * an existing view by setCommentScrollInterval.
+     */
+    private int commentScrollInterval = 2000;
 
     private Context context;
     private int containerWidth;
@@ -156,6 +161,15 @@
 
     public void setTopNumberColor(int color) {
         topNumberView.setTextColor(color);
+    }
+
+    public void setCommentScrollInterval(int intervalMs) {
+        // Non-positive values are ignored so the previous interval stays in effect.
+        if (intervalMs <= 0) return;
+        commentScrollInterval = intervalMs;
+        if (commentView != null) {
+            commentView.setCycleInterval(intervalMs);
+        }
     }
 
 
@@ -252,7 +266,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         commentContainer.addView(commentView, layoutParams);
 
-        commentView.setCycleInterval(2000);
+        commentView.setCycleInterval(commentScrollInterval);
         commentView.setItemStep(1);
         commentView.setScrollByItem(true);
 
